The read screen behind this accessor can only swipe through the mails of a single folder. When a reader opens a mail from a view that gathers several folders of one account, the screen cannot move on to the mails of the other folders. Callers should be able to open the accessor over several folders of one account at once. The screen should page through them folder by folder, in the order given, and get one list once every folder has answered. Opening with a single folder, as happens today, must behave exactly as it does now.

Today the fragment stores one folder id and the account name in its arguments. `loadHeaders` runs one `SelectFolderMailsCmd` for that pair and observes it on the main thread. It turns the returned mails into headers in the order returned and passes them to `onHeadersLoaded`. If the result is null, the list is null or the fragment is no longer added, nothing is delivered. Everything in the class assumes one folder: the argument key, the factory, the single command and the single callback. Nothing else in this file can merge several folders into one pageable list.

I want a second factory that takes an array of folder ids with the account name, and a `loadHeaders` that reads every folder. It should deliver one combined list. The existing `newInstance(long, String)` stays as it is and keeps writing the single id under `extra_folder_id`. The read activity keeps calling it with a header's folder id and account name, and must get exactly today's behaviour. I put the array under a separate key instead of rewriting the old factory on top of the new one. That way arguments already saved in an instance state under the old key still restore correctly. When reading, the array wins if present. Otherwise the single id becomes a one-element array, so there is a single loading path.

I keep the command itself unchanged and run one `SelectFolderMailsCmd` per folder, because that is the only query this class has. The results may arrive in any order, so each folder's headers go into a slot at that folder's index. A counter starts at the number of folders and drops by one for every successfully converted folder. When it reaches zero, the slots are joined in folder order and handed to `onHeadersLoaded` once. All callbacks are observed on `Schedulers.mainThread()`, so the slot list and the one-element counter array are only touched from the main thread and need no locking. They are final locals captured by the anonymous observers, which fits the file's existing style.

A dropped result needs a clear rule. In the single-folder case a null result, a null list or a detached fragment means nothing is delivered, and `onComplete` leaves the screen on the mail it was opened with. For several folders I apply the same rule to the whole set. A folder whose result is dropped returns before counting down, so the counter never reaches zero and no partial list is handed over. Handing over a list with a hole could make the screen page through an incomplete set without any sign of it. I count only in `onDone`, not in `onComplete`. How the two callbacks relate is probably fixed in `CompleteObserver`, and counting in one place avoids counting a folder twice. The `isAdded` check stays in the same condition as before, so a detached fragment never reaches `onHeadersLoaded`.

An empty or null array given to the new factory could never deliver anything, because no command would run. So that factory rejects it with an `IllegalArgumentException`. It also stores a copy of the array, so a caller that changes its array later does not change the fragment's arguments. The old factory never throws, as before.

Some comments become false and need rewording. The top comment currently describes one folder id and one command. The class comment says "one folder" and "newest first". With several folders the order is folder by folder as given, and within a folder it is whatever the command returns, which the class already describes as newest first. The comment about an empty list reaching `onHeadersLoaded` now applies to the merged list, which may also be empty when every folder is empty.

Example: the old factory with folder 7 and a result of three mails gives a counter of 1. It drops to 0 on that result, and three headers are delivered, the same as today. The new factory with folders {7, 9} starts the counter at 2. Suppose folder 9 answers first with two mails and folder 7 then answers with three. The counter goes 2, 1, 0, and `onHeadersLoaded` receives five headers: folder 7's three, then folder 9's two. If folder 9 instead returns a null list, the counter stays at 1 and nothing is delivered.

A test should pin down several cases. The single-id factory must still deliver exactly the command's list. Two folders answering in reverse order must still deliver in the order given. One dropped folder must suppress delivery entirely. The array factory must reject empty input. A test should also check that an argument bundle holding only the old single-id key still loads that folder.

@@ -1,8 +1,9 @@
 /*
- * Builds instances with the folder id and account name in the arguments. On loadHeaders it runs
- * SelectFolderMailsCmd for them through the located RequestArbiter. The result is observed on the
- * main thread, turned into headers in the order returned, and handed to onHeadersLoaded. A null
- * result, a null list or a detached fragment drops the result.
+ * Builds instances with one or more folder ids and the account name in the arguments. On
+ * loadHeaders it runs SelectFolderMailsCmd for each folder through the located RequestArbiter. The
+ * results are observed on the main thread, turned into headers folder by folder in the order given
+ * and, once every folder has answered, handed together to onHeadersLoaded. A null result or a null
+ * list for any folder, or a detached fragment, drops the whole result.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -23,11 +24,13 @@
 import ru.pelraro.utils.Locator;
 
 /**
- * Pages through the mails of one folder of one account, newest first, as the device holds them.
+ * Pages through the mails of one or more folders of one account as the device holds them: folder by
+ * folder in the order given, newest first within each folder.
  */
 public class ReadCommonMailsAccessorFragment extends ReadMailsAccessorFragment {
 
     private static final String EXTRA_FOLDER = "extra_folder_id";
+    private static final String EXTRA_FOLDERS = "extra_folder_ids";
     private static final String EXTRA_ACCOUNT = "extra_account";
 
     public static ReadCommonMailsAccessorFragment newInstance(long folderId, String accountName) {
@@ -39,33 +42,74 @@
         return fragment;
     }
 
+    /**
+     * Lets the read screen page through several folders of the account at once. The folders are
+     * read in the order given.
+     */
+    public static ReadCommonMailsAccessorFragment newInstance(long[] folderIds, String accountName) {
+        if (folderIds == null || folderIds.length == 0) {
+            throw new IllegalArgumentException("At least one folder id is required");
+        }
+        Bundle args = new Bundle();
+        args.putLongArray(EXTRA_FOLDERS, folderIds.clone());
+        args.putString(EXTRA_ACCOUNT, accountName);
+        ReadCommonMailsAccessorFragment fragment = new ReadCommonMailsAccessorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long[] getFolderIds() {
+        long[] folderIds = requireArguments().getLongArray(EXTRA_FOLDERS);
+        return folderIds != null ? folderIds : new long[]{requireArguments().getLong(EXTRA_FOLDER)};
+    }
+
     @Override
     protected void loadHeaders() {
-        // The application context outlives the fragment, so the running command doesn't hold onto
+        // The application context outlives the fragment, so the running commands don't hold onto
         // the screen.
         Context context = requireContext().getApplicationContext();
-        new SelectFolderMailsCmd(context, requireArguments().getString(EXTRA_ACCOUNT), requireArguments().getLong(EXTRA_FOLDER))
-                .execute(Locator.locate(context, RequestArbiter.class))
-                .observe(Schedulers.mainThread(), new CompleteObserver<AsyncDbHandler.CommonResponse<MailMessage, Integer>>() {
-                    @Override
-                    public void onDone(AsyncDbHandler.CommonResponse<MailMessage, Integer> result) {
-                        // The command may finish after the fragment has left its activity; the
-                        // isAdded check keeps the callback from touching the fragment then.
-                        if (result == null || !isAdded() || result.getList() == null) {
-                            return;
+        String accountName = requireArguments().getString(EXTRA_ACCOUNT);
+        long[] folderIds = getFolderIds();
+        // All callbacks arrive on the main thread, so these are only touched from there. A folder
+        // whose result is dropped never counts down, so the merged list is never handed over.
+        final List<List<HeaderInfo>> perFolder = new ArrayList<>();
+        for (int i = 0; i < folderIds.length; i++) {
+            perFolder.add(null);
+        }
+        final int[] pending = {folderIds.length};
+        for (int i = 0; i < folderIds.length; i++) {
+            final int index = i;
+            new SelectFolderMailsCmd(context, accountName, folderIds[i])
+                    .execute(Locator.locate(context, RequestArbiter.class))
+                    .observe(Schedulers.mainThread(), new CompleteObserver<AsyncDbHandler.CommonResponse<MailMessage, Integer>>() {
+                        @Override
+                        public void onDone(AsyncDbHandler.CommonResponse<MailMessage, Integer> result) {
+                            // The command may finish after the fragment has left its activity; the
+                            // isAdded check keeps the callback from touching the fragment then.
+                            if (result == null || !isAdded() || result.getList() == null) {
+                                return;
+                            }
+                            List<HeaderInfo> headers = new ArrayList<>();
+                            for (MailMessage mail : result.getList()) {
+                                headers.add(HeaderInfoBuilder.fromMail(mail));
+                            }
+                            perFolder.set(index, headers);
+                            if (--pending[0] > 0) {
+                                return;
+                            }
+                            List<HeaderInfo> merged = new ArrayList<>();
+                            for (List<HeaderInfo> folderHeaders : perFolder) {
+                                merged.addAll(folderHeaders);
+                            }
+                            // Empty folders still reach onHeadersLoaded, with no headers.
+                            onHeadersLoaded(merged);
                         }
-                        List<HeaderInfo> headers = new ArrayList<>();
-                        for (MailMessage mail : result.getList()) {
-                            // An empty list still reaches onHeadersLoaded, with no headers.
-                            headers.add(HeaderInfoBuilder.fromMail(mail));
+
+                        @Override
+                        public void onComplete() {
+                            // nothing read: the screen keeps the mail it was opened with
                         }
-                        onHeadersLoaded(headers);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // nothing read: the screen keeps the mail it was opened with
-                    }
-                });
+                    });
+        }
     }
 }
